Creating a ConfigRecord writes 24 marker lines to standard output before the caller has set a single field, so code that only wants to hold some settings floods the console or log. Those lines also go out one at a time, so output from another thread can land in the middle of them. Creating a record should print nothing. The lines should appear only when printIndexedLines is called, with the same text, order and line endings as today, and should arrive as one unbroken block. Existing callers must compile unchanged, and serialized records must stay readable.

The constructor of ConfigRecord does one thing: it calls printIndexedLines. That method loops from 1737268948 up to but not including 1737268972 and calls println once per index, which makes 24 lines. So every `new ConfigRecord()` costs 24 writes to standard output, and they happen before the caller has had a chance to put anything in the record. The text is a fixed marker plus a number, so it says nothing about the record being created either.

That is the wrong place for output. The class is a holder of string values, and ConfigActivity uses it that way: it creates one and then assigns fields such as mode, region and host directly. Nothing in that use asks for console output. A program that creates records often would bury its useful output under identical blocks that cannot even be told apart.

There is a second hazard in the same call. printIndexedLines is public and not final, so a subclass can override it, and the constructor would then run the override before the subclass has initialised its own fields. Taking the call out of the constructor removes that trap as well, with no need to make the method final and risk breaking a subclass that may exist.

The other half of the problem is how the block is written. Each println is its own operation on the stream, so the stream is free between any two lines. If two threads print at the same moment, their 24 lines can be shuffled together, and an unrelated message can split a block in half. Silencing the constructor makes this rarer but does not cure it, because callers of the public method would still get a block that can be broken up. I want the lines to be something a caller requests and then receives whole.

For the constructor I considered printing only for the first instance, guarded by a static flag. That still makes construction write to the console, only less predictably, and it adds shared state that needs its own thread safety. Deleting printIndexedLines altogether is also tempting, but it is public and other code may call it, so it stays with the same signature. An empty public constructor is the simplest result, and I keep it explicit so that its comment can say where the printing went.

For the block I build the full text first and hand it to a single print call. Wrapping the loop in a synchronized block on System.out would be the alternative, but that relies on other writers taking the same monitor, which newer PrintStream implementations need not do internally. A single print of one string is handled under whatever lock the stream itself uses, so it is the sturdier choice. A custom stream installed through System.setOut could still split the string, and that is beyond what this class can control.

The text must not change for anyone who calls the method. println ends each line with the platform line separator, so the builder appends System.lineSeparator() after every index, the last one included, and I use print rather than println so that no empty line follows. The marker and the range move into private constants with the same values. The upper bound is still exclusive and still below Integer.MAX_VALUE, so the loop counter cannot overflow.

Serialization needs some care because the class implements Serializable. Where no serialVersionUID is declared, the default one is computed from things like the non-private methods, the constructors and the presence of a static initialiser. The new helper is private, and the constants are private compile-time constants that need no static initialiser. The constructor and printIndexedLines keep their signatures. None of this therefore shifts the default value, and records saved earlier remain readable.

Two examples show the difference. Under the present lines, creating two records in a row and calling nothing else prints 48 lines, the same 24 twice; under the new lines it prints nothing. Creating one record and then calling printIndexedLines prints 48 lines today, and will print 24: the first is ad0adde2-9240-46c1-94fa-3b67dd94e458 directly followed by 1737268948, and the last is the same marker followed by 1737268971.

A test should swap System.out for a PrintStream over a byte buffer, create a record and check that the buffer is empty. It should then call printIndexedLines and compare the buffer with the 24 expected lines, including the final separator. The single write can be pinned by a PrintStream subclass that counts calls to print. The one thing a caller will notice is the missing output at construction. Probably nothing depends on it, but whether any script or log reader looks for the marker still has to be checked; such code can call printIndexedLines right after creating the record. The class comment and the constructor comment both describe printing on construction, so they have to change too.

@@ -1,14 +1,23 @@
 /*
  * A serializable record of twenty-one public String fields, each paired with a getter and setter
  * that only read or write it. The fields are also public, so callers such as ConfigActivity set
- * them directly. Every construction through the no-argument constructor first writes a fixed block
- * of indexed lines to standard output. Fields start as null until assigned.
+ * them directly. Creating a record prints nothing, and fields start as null until assigned. A fixed
+ * block of indexed lines is written to standard output only when printIndexedLines is called, and
+ * then in a single write.
  */
 package com.pellador.model2;
 
 import java.io.Serializable;
 
 public class ConfigRecord implements Serializable {
+    // The text at the start of every line that printIndexedLines writes.
+    private static final String LINE_MARKER = "ad0adde2-9240-46c1-94fa-3b67dd94e458";
+
+    // The index range of those lines. FIRST_INDEX is included and END_INDEX is not, which gives
+    // 1737268972 - 1737268948 = 24 lines.
+    private static final int FIRST_INDEX = 1737268948;
+    private static final int END_INDEX = 1737268972;
+
     public String label;
     public String category;
     public String keyword;
@@ -32,11 +41,11 @@
     public String version;
 
     /**
-     * Every new instance prints its lines before the caller can set any field. A new
-     * ConfigRecord() therefore always costs 24 println calls.
+     * Creates an empty record and prints nothing. A caller that wants the indexed lines on standard
+     * output calls printIndexedLines itself. No overridable method is called from here, so a
+     * subclass never runs its own code before its fields are initialised.
      */
     public ConfigRecord() {
-        printIndexedLines();
     }
 
     /**
@@ -191,15 +200,27 @@
         return version;
     }
 
-    // Prints the fixed marker followed by each index of the range.
+    /**
+     * Prints the fixed marker followed by each index of the range, one per line. The whole block
+     * goes to standard output in one print call, so that output from other threads lands before or
+     * after it and not between its lines.
+     */
     public void printIndexedLines() {
-        // The bounds give 1737268972 - 1737268948 = 24 iterations, with i going from 1737268948 to
-        // 1737268971. The upper bound is below Integer.MAX_VALUE, so i++ never overflows.
-        for (int i = 1737268948; i < 1737268972; i++) {
+        System.out.print(buildIndexedLines());
+    }
+
+    // Builds the text of the block. Every line, the last one included, ends with the platform's
+    // line separator, just as println would end it.
+    private static String buildIndexedLines() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        // END_INDEX is below Integer.MAX_VALUE, so i++ never overflows.
+        for (int i = FIRST_INDEX; i < END_INDEX; i++) {
             // The marker and the index are joined with no separator. The first line is therefore
             // the marker immediately followed by the digits 1737268948, and the last is the marker
             // followed by 1737268971.
-            System.out.println("ad0adde2-9240-46c1-94fa-3b67dd94e458" + i);
+            block.append(LINE_MARKER).append(i).append(lineEnd);
         }
+        return block.toString();
     }
 }
